In the bricks game a wrong drop only plays the error sound. A child who keeps dropping the same brick on the wrong slots gets no help at all and can stay stuck for a long time, since the round never ends until all five bricks are placed. After a few wrong tries in a row with the same brick, the game should point out the slot that brick belongs to by making that slot blink briefly. Correct placements and new rounds should start the count over. Nothing else about scoring, rounds or sounds should change.

Today the ACTION_DROP handling in onDrag compares the container's tag with the text of temptext. On a match it marks the slot filled, clears the tag, bumps questioncount and shows stars. On a mismatch it only calls playSound(108). Nothing remembers that the drop was wrong, so the game has no way to react to a player who is plainly guessing. The game targets young players, so endless trial and error with only a buzz as feedback is a real gap.

The information a hint needs is already there. SetScreenContext tags each of the five containers in questioncontainerlist with the exact text of the brick it expects. A correct drop sets that tag to null. So at any moment, the containers that still carry a tag are exactly the unfilled slots, and the one whose tag equals the dragged brick's text is the answer. The hint can therefore be a plain search over questioncontainerlist by tag. It needs no extra mapping and no reliance on the random index.

I count wrong drops in a row per brick, not overall. I keep a wrongdroptext with the text of the last wrongly dropped brick and a wrongdropcount. When a wrong drop carries the same text, the count goes up. When it carries a different text, the count restarts at 1 with the new text. When the count reaches WRONG_DROPS_FOR_HINT, which is 3, the matching slot blinks and the count goes back to 0, so a further hint needs three more misses. I considered a single global counter, but then three wrong drops spread over different bricks would produce a hint for whichever brick happened to be third. That hint would not answer the confusion the player actually showed.

The blink uses the nineoldandroids ObjectAnimator that produceStarsOnScreen already uses, on the "alpha" property. It animates the container itself through the values 1, 0.2, 1, 0.2, 1 over 1200 ms. Because the last value is 1, the slot always ends fully opaque, and a later blink or round rebuild finds it in its normal state. I animate the container and not its first child so the whole slot, brick art and text, draws attention. Any stars attached to it also blink, which is harmless. The search stops at the first match. Tags are distinct words with their counting entries, so there is at most one anyway.

The counter must be reset in two places. SetScreenContext clears both fields at the start, next to questioncount = 0, so a streak from the previous round never carries into the new one. A correct drop also clears them right after questioncount++. "In a row" then means no correct placement in between, and a brick that was finally placed cannot leave a stale streak for another brick that happens to share its text. They cannot share it within a round, but the reset keeps the meaning simple.

Only drops that reach the else branch count. That branch runs only when the container's tag is non-null and differs from the brick text. Drops on an already filled slot or on the revealed slot hit a null tag and play no sound today, so they do not count toward a hint either. Drops outside every container never produce ACTION_DROP on a listening container and stay uncounted. That matches what the player hears: only drops that buzz move toward a hint. The completion check for questioncount == 5 and the comment above it stay true, because the hint never touches questioncount.

temptext is already dereferenced in the matching branch, and onTouch sets it on ACTION_DOWN before any drag starts. So reading its text again in the else branch adds no new risk. I read the text once into a local and use it for both the streak check and the hint search.

For example, brick A is dropped on the slots expecting B, then C, then B again. Under the present lines the player hears sound 108 three times and nothing else happens. Under the new lines the first two misses set wrongdroptext to A's text and the count to 1, then 2. The third miss reaches 3, so the container tagged with A's text blinks and the count returns to 0. In a second case the player misses with A, then B, then A. The counts go 1, 1 and 1 because the brick changes each time, so no hint appears and the game behaves as it does today.

A test should pin down three things. Three consecutive wrong drops of one brick start an alpha animation on exactly the container whose tag equals that brick's text. Interleaving another brick, or placing any brick correctly, restarts the count. After SetScreenContext builds a new round, a single wrong drop does not trigger a hint even if two misses were recorded just before. The existing scoring, the sound 107 and 108 calls, the round advance and the popup at round 10 should behave exactly as before.

@@ -62,6 +62,13 @@
 	 * HelperClass.listtitlesm for the round's six words.
 	 */
 	int random, randomNew;
+	/**
+	 * wrongdropcount counts wrong drops in a row of the brick whose text is held in wrongdroptext.
+	 * When it reaches WRONG_DROPS_FOR_HINT, the slot that expects that brick blinks as a hint.
+	 */
+	static final int WRONG_DROPS_FOR_HINT = 3;
+	int wrongdropcount = 0;
+	String wrongdroptext;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -152,6 +159,9 @@
 	public void SetScreenContext()
 	{
 		questioncount = 0;
+		// A streak of wrong drops from the last round gives no hint in this one.
+		wrongdropcount = 0;
+		wrongdroptext = null;
 		// These lists are rebuilt every round, so the entries removed in the last round do not
 		// shift this round's indices.
 		questioncontainerlist = new ArrayList<RelativeLayout>();
@@ -286,6 +296,9 @@
 					// A filled slot takes no more drops, so a placed brick can't count twice.
 					container.setTag(null);
 					questioncount++;
+					// A correct placement ends any streak of wrong drops.
+					wrongdropcount = 0;
+					wrongdroptext = null;
 					questionText.setText(temptext.getText().toString());
 					questionText.setBackgroundResource(R.mipmap.brick2);
 					playSound(107);
@@ -294,6 +307,23 @@
 				else
 				{
 					playSound(108);
+					// Wrong drops are counted per brick: dropping another brick starts the count
+					// over, so the hint always points at the brick the player keeps missing with.
+					String droppedtext = temptext.getText().toString();
+					if (droppedtext.equals(wrongdroptext))
+					{
+						wrongdropcount++;
+					}
+					else
+					{
+						wrongdroptext = droppedtext;
+						wrongdropcount = 1;
+					}
+					if (wrongdropcount >= WRONG_DROPS_FOR_HINT)
+					{
+						wrongdropcount = 0;
+						showHintForBrick(droppedtext);
+					}
 				}
 			}
 
@@ -354,6 +384,23 @@
 		return true;
 	}
 
+	public void showHintForBrick(String bricktext)
+	{
+		// Only containers still waiting for a brick keep their tag, so a filled slot is never
+		// pointed at.
+		for (int i = 0; i < questioncontainerlist.size(); i++)
+		{
+			RelativeLayout container = questioncontainerlist.get(i);
+			if (container.getTag() != null && container.getTag().equals(bricktext))
+			{
+				// The slot fades out and back twice over 1200 ms and ends fully visible.
+				ObjectAnimator animator = ObjectAnimator.ofFloat(container, "alpha", 1f, 0.2f, 1f, 0.2f, 1f).setDuration(1200);
+				animator.start();
+				break;
+			}
+		}
+	}
+
 	public void produceStarsOnScreen(TextView textView)
 	{
 		RelativeLayout rl = (RelativeLayout) textView.getParent();
